The reauthentication screen handles only its own on-screen back and cancel buttons. The device's system back key falls through to default handling, which probably just closes the screen. The flow shuts down the Bluetooth manager and the long-running service when it opens, and only cancel starts the service again. So leaving with the system back key can leave the app without its background service. The system back key should behave like the on-screen controls: go back a page when back is offered, cancel the flow properly where cancel is offered, and do nothing during a step that offers neither.

When the activity is created it calls `LEManagerImpl.getInstance().close()` and `UtilsNavigator.stopLongRunningService(this)`. The only place that undoes this is `onCancelClicked`, which starts `LEService`, opens `HomeActivity` and finishes. The on-screen back button goes through `onBackClicked` and only moves the non-swipeable pager one page back. The activity does not override `onBackPressed`, so the system back key takes the default path. That path probably finishes the activity without starting `LEService`, and with `HomeActivity` launching this screen, the user ends up back in the app with the service stopped.

Take the first page as an example. There `onPageScrolled(0)` hides the back button, and cancel is probably showing from the layout. Pressing the system back key today skips `onCancelClicked` completely. With the new handling, the same press calls `onCancelClicked`: `LEService` is started, `HomeActivity` is opened and the activity finishes, exactly as if the user had tapped cancel. On page 1, `onPageScrolled(1)` makes the back button visible. Today the system key leaves the whole flow from there. With the new handling it calls `onBackClicked`, which sets the pager to page 0, matching the on-screen button.

I want the system key to mirror the on-screen controls rather than invent its own rules. The screen already decides which exits are allowed at any moment by showing or hiding back and cancel. The new `onBackPressed` checks those same signals in order. If the back button is visible, it behaves like `onBackClicked`. If it is not, but cancel is offered, it behaves like `onCancelClicked`. If neither is offered, it ignores the key. The last case covers `hideBottomButtons`, which hides help and cancel. That is probably called while a reauthentication step is running that should not be interrupted. Letting the system key walk out of such a step would be worse than the current gap.

The back button's state can already be read through `getBackBtnVisbility()`, which `onPageScrolled` uses. Cancel only has a setter in this class, so I keep a boolean in the activity that records whether cancel is currently offered. To stop that flag from drifting away from the button, every place that changes cancel's visibility goes through one private helper. The helper sets the flag and calls `setCancelBtnVisibility` with `View.VISIBLE` or `View.GONE`. Three places are affected. The first is the `NBReauthenticationFragment` check in `onPageScrolled`, which hides cancel. The second is `hideBottomButtons`, which hides it too. The third is the `SEARCH` error case, which shows it again. Nothing else in the class touches cancel, so those three cover it.

The flag starts as true, because cancel is probably visible when the flow opens; nothing in the class hides it before the first page is shown. If the layout ever started with cancel hidden, the flag would be wrong only until the first call through the helper. The cost of that would be the same behaviour as today's default back handling, not a crash.

The general error case needs separate handling. `errors(GENERAL)` hides the pager and adds the error fragment to `R.id.frameLayout` with `addToBackStack(null)`. The existing comment says that back pops that fragment. I do not want to change that, so the new `onBackPressed` first checks `getSupportFragmentManager().getBackStackEntryCount() > 0`. If an entry is there, it leaves the press to `super.onBackPressed()`. I use the back stack count rather than `findFragmentByTag`, because the count is what the default handling actually acts on, and a pop that is still pending would not confuse it. Whether the pager becomes visible again after that pop is decided elsewhere and is outside this task.

I considered an alternative that the class itself suggests: move the service restart into `onStop` or `onDestroy`, so that any way of leaving restarts `LEService`. But `onStop` also runs when another app covers the screen. It also runs on the way to `HomeActivity` from cancel, which would start the service twice. `NBReauthenticationGeneralErrorFragment` also builds an intent for this activity, so the screen is probably relaunched from there, and tying the restart to the lifecycle could restart the service in the middle of a flow. Handling the key explicitly keeps the restart where it is today, on a deliberate exit.

I also considered always treating the system key as cancel. That would throw away the user's option choice on page 1, where the screen offers a simple step back. It would also let the key abort steps during which the screen hides cancel on purpose. Mirroring the visible buttons avoids both problems.

One subtle case is the `NBReauthenticationFragment` page at position 1. There `onPageScrolled` hides cancel and then the switch shows back again. The system key therefore goes to page 0 through `onBackClicked`, which is what the on-screen button would do. After a `TASTER` error the pager is set to page 0 and cancel is not touched. If cancel was hidden before, the system key on page 0 is then ignored, which again matches the buttons shown. After a `SEARCH` error cancel becomes visible through the helper, and where back is not shown the key cancels the flow cleanly.

The comment on `onBackClicked` should say that it is now also reached from the system key. That way nobody changes its page arithmetic without realising the key depends on it. The comments in `onPageScrolled` and in the `GENERAL` case stay true as written, because the helper still hides cancel at the same place and back-stack popping is unchanged.

A test should pin down several things. On page 0 with cancel offered, a system back press starts `LEService`, launches `HomeActivity` and finishes the activity. On page 1 it moves the pager to page 0 and the activity stays open. After `hideBottomButtons` on page 0, the press leaves the activity running and starts no service. With the general error fragment added, the press pops that one back stack entry and starts nothing. A further case should check that a `SEARCH` error following `hideBottomButtons` makes the key cancel again.

Nothing that callers use changes. `HomeActivity` and `NBReauthenticationGeneralErrorFragment` still start the activity with a plain intent, and every public callback keeps its signature and its effect on the view.

@@ -45,6 +45,12 @@
      * fragment and page 1 the instruction steps fragment.
      */
     private NBReauthenticationViewPagerAdapter nbReauthenticationViewPagerAdapter;
+    /**
+     * Mirrors whether the cancel button is currently offered. The system back key only cancels
+     * the flow while it is, so the key cannot leave a step the screen itself does not let the
+     * user leave. Kept in step with the button through setCancelAvailable.
+     */
+    private boolean cancelAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
         // below still shows back.
         if (nbReauthenticationViewPagerAdapter.getFragment(position) instanceof NBReauthenticationFragment) {
             nbReauthenticationViewMvc.setBackBtnVisibility(View.GONE);
-            nbReauthenticationViewMvc.setCancelBtnVisibility(View.GONE);
+            setCancelAvailable(false);
         }
 
         switch (position) {
@@ -117,6 +123,37 @@
         nbReauthenticationViewMvc.unregisterListener(this);
         // Base-class variant takes no argument, unlike the view MVC call above.
         unregisterListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The general error fragment sits on the back stack above the hidden pager; popping it
+        // stays with the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Same as the on-screen back button whenever that button is offered.
+        if (nbReauthenticationViewMvc.getBackBtnVisbility() == View.VISIBLE) {
+            onBackClicked();
+            return;
+        }
+
+        // Without a back page the key leaves the flow the same way cancel does, so LEService is
+        // started again instead of staying stopped after the activity finishes.
+        if (cancelAvailable) {
+            onCancelClicked();
+        }
+        // Otherwise a step is running that offers neither back nor cancel, and the key is ignored.
+    }
+
+    /**
+     * Shows or hides the cancel button and remembers the choice for onBackPressed.
+     */
+    private void setCancelAvailable(boolean available) {
+        cancelAvailable = available;
+        nbReauthenticationViewMvc.setCancelBtnVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,14 +178,15 @@
 
     @Override
     public void onBackClicked() {
-        // Goes one page back; on page 0 the back button is hidden by onPageScrolled.
+        // Goes one page back; on page 0 the back button is hidden by onPageScrolled. Also reached
+        // from the system back key through onBackPressed while the back button is shown.
         setNonSwipeableCurrentItem(getNonSwipeableCurrentItem() - 1);
     }
 
     @Override
     public void hideBottomButtons() {
         nbReauthenticationViewMvc.setHelpBtnVisibility(View.GONE);
-        nbReauthenticationViewMvc.setCancelBtnVisibility(View.GONE);
+        setCancelAvailable(false);
     }
 
     @Override
@@ -160,7 +198,7 @@
         switch (errors) {
             case SEARCH:
                 nbReauthenticationViewMvc.setHelpBtnVisibility(View.VISIBLE);
-                nbReauthenticationViewMvc.setCancelBtnVisibility(View.VISIBLE);
+                setCancelAvailable(true);
                 break;
             case TASTER:
                 Log.d("NBReauthentication", "errors: ");
